Give the device manager list a way to refresh only the text and indicators of a row. Today, when a device's name, main-device state or Wi-Fi state changes, the only refresh available binds the whole cell again, and that asks the image loader for the cell picture once more although the picture has not changed. Callers should be able to say that one row's title, main badge and Wi-Fi icon are out of date and have just those redrawn, with the picture left alone. Existing refreshes must keep working and look exactly as they do now.

A normal cell has two kinds of content. One is the picture, which comes from element.label through NBFImageLoader.load and is expensive. The other is the title, the title colour, the main badge and the Wi-Fi icon, which come from element.name, element.enabled and element.selected and cost almost nothing to set. The present bind method treats both as one unit, so touching any of them means touching all of them.

That matters because the two kinds change at very different rates. A picture address belongs to a device model and probably stays fixed while the screen is open. The selected flag, which decides whether the Wi-Fi icon is visible, and the enabled flag, which decides whether the main badge is drawn, are live state. The cheap and volatile part drags the expensive and stable part along with it on every refresh.

Take a type 1 item named "Kitchen" with enabled true, whose selected flag goes from true to false. Under the present code a refresh of that row calls the loader with element.label and the default picture as placeholder, sets height to 195, sets the title to "Kitchen", colours it black, builds the 56 by 24 dp badge and finally switches the Wi-Fi icon to INVISIBLE. Only that last step reflects anything new. If the loader draws its placeholder first, which is probable, the picture can also blink.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload object, and the adapter receives the collected payloads in the three-argument onBindViewHolder. An adapter that does not override that method gets a full bind whatever the payload says, so what I need is an override, a private marker object, and a method on the adapter that sends the marker.

I considered having bind remember the last address and skip the load when it is equal. That hides the decision inside the holder, and it goes wrong when an earlier load failed and a full refresh is meant to try again. An explicit request from the caller is clearer: a full refresh still means everything, and the narrow one is something the caller asks for by name.

I also considered separate refreshes for the badge, the Wi-Fi icon and the name. The saving between them is negligible, since all three are plain view setters, and three markers would have to be combined whenever two states change together. One notion, everything in the cell except the picture and its height, is easier to explain. I call these the details, and notifyDetailsChanged takes the adapter position of the row.

To make this work, the holder needs the detail part as its own method. I move the title, colour, compound drawable and Wi-Fi handling of both cell types into bindDetails, and bind calls it at the end, after the icon's layout parameters are set. There is then a single place that knows how those views look, so the full and the narrow refresh cannot drift apart. The values stay the same: black or black_opacity_50 for the title, 5 dp of padding, and the same visibility checks.

The only difference in a full bind is order: the details are applied after the height instead of before it. Both happen in the same call, before anything is drawn, and neither reads what the other writes, so the result is identical. An item whose type is neither 1 nor 2 has none of these views touched today, and bindDetails keeps that by testing the same two types and doing nothing otherwise.

With the new code, the "Kitchen" item goes through notifyDetailsChanged and arrives with one payload, the marker. The override sees a NormalViewHolder and calls bindDetails alone: the title is set to "Kitchen" in black, the badge is set again, and the Wi-Fi icon becomes INVISIBLE. The loader is not called and the height is not touched. For a type 2 item the same route sets an empty title, no drawables and a hidden Wi-Fi icon, which is what such a cell already shows.

The payload list needs careful reading. It is empty for an ordinary bind, which must stay a full one, and several requests for the same row can arrive together before the next layout. Two markers still mean details only, but a marker next to some other object means somebody wanted more, or something this adapter does not know. So I take the short path only when the list is not empty and every entry is the marker; in any other case the two-argument bind runs as before.

Header rows go to the full bind even with the marker. Their bind is cheap, and this way a caller can pass any position without first asking for its view type. Rows that are off screen are no problem either: a holder that gets bound afresh later receives no payloads, so it is filled completely from the item, including whatever changed in the meantime.

The narrow refresh has a limit that belongs in its description. It assumes that the item at the position is still the same kind of cell with the same picture. If the type changes from 1 to 2, bindDetails would clear the title while the icon kept its old image and its 195 dp height. I don't want to guess at that inside the adapter, so the comment sends such changes to the ordinary item refresh. The items are shared with the caller, so editing one in place and then notifying is the natural sequence.

Nothing has to change for the device manager screen. It goes on calling setData, setPageId, setItemClickListener, setBoxCount and getItemViewType with the same signatures. The new method is package-private like setPageId and setBoxCount, since that screen lives in the same package, and moving its state updates over to it can follow separately. The comment at the top of the class gains a sentence so that the option can be found.

Tests should pin down the routing first. With a single marker or two markers on a normal cell, the picture and its height stay untouched while the title, badge and Wi-Fi icon follow the item; with an empty list, or a marker mixed with a foreign object, the full bind runs. A second group should flip enabled and selected in both directions and compare a cell refreshed narrowly with one bound in full, because those two must always end up looking the same. A header given the marker should show its new name.

@@ -4,7 +4,8 @@
  * selects either a header layout (0) or a device cell layout (1). NormalViewHolder binds each cell
  * from the item's type, flags and icon. Taps and long presses are forwarded with the adapter
  * position to the ItemClickListener. Type-1 cells also send click and exposure reports under the
- * page id set by setPageId.
+ * page id set by setPageId. notifyDetailsChanged refreshes the title, main badge and Wi-Fi icon of
+ * one row without loading its picture again.
  */
 package com.tencent.nbf.robot.ava.device.manage;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class DeviceManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload asking for everything in a cell except the picture and its height.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private List<ItemElement> items;
     private String pageId;
@@ -118,6 +124,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads means a full bind. Several requests can arrive together, so the short path is
+        // taken only when every one of them asks for the details.
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                detailsOnly = false;
+            }
+        }
+        if (detailsOnly && holder instanceof NormalViewHolder) {
+            ((NormalViewHolder) holder).bindDetails(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero rows until setData supplies a list.
         return null == items ? 0 : items.size();
@@ -139,6 +162,14 @@
 
     void setPageId(String pageId) {
         this.pageId = pageId;
+    }
+
+    /**
+     * Refreshes the title, main badge and Wi-Fi icon of one row after its item was edited in place.
+     * The picture is left alone, so use notifyItemChanged when the item's type or icon changed.
+     */
+    void notifyDetailsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DETAILS);
     }
 
     void setBoxCount(int count) {
@@ -175,6 +206,27 @@
                 // picture as the placeholder.
                 NBFImageLoader.load(element.label, drawable, null, null, iconView, null);
                 height = 195;
+            } else if(element.type == 2) {
+                NBFLog.d("DeviceManagerAdapter", "base icon url: " + element.label);
+                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_base);
+                NBFImageLoader.load(element.label, drawable, null, null, iconView, null);
+                height = 100;
+            }
+            ViewGroup.LayoutParams params = iconView.getLayoutParams();
+            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+            // Only the height is applied. Dp values are converted to pixels with the display
+            // density; for example, 195 dp at density 2.0 is 390 px.
+            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
+            iconView.setLayoutParams(params);
+            bindDetails(element);
+        }
+
+        /**
+         * Sets the title, main badge and Wi-Fi icon. Used by the full bind and, on its own, for
+         * rows refreshed through notifyDetailsChanged.
+         */
+        void bindDetails(ItemElement element) {
+            if (element.type == 1) {
                 titleView.setText(element.name);
                 if (element.enabled) {
                     titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -185,8 +237,8 @@
                     titleView.setCompoundDrawablePadding(ViewUtils.dp2px(context, 5));
                     titleView.setCompoundDrawables(topDrawable, null, null, null);
                 } else {
-                    // Cleared explicitly because a recycled holder may still carry the badge of a
-                    // main device.
+                    // Cleared explicitly because the holder may still carry the badge of a main
+                    // device.
                     titleView.setCompoundDrawables(null, null, null, null);
                     titleView.setTextColor(context.getResources().getColor(R.color.black_opacity_50));
                 }
@@ -201,11 +253,7 @@
                         wifiView.setVisibility(View.INVISIBLE);
                     }
                 }
-            } else if(element.type == 2) {
-                NBFLog.d("DeviceManagerAdapter", "base icon url: " + element.label);
-                Drawable drawable = context.getResources().getDrawable(R.drawable.ic_base);
-                NBFImageLoader.load(element.label, drawable, null, null, iconView, null);
-                height = 100;
+            } else if (element.type == 2) {
                 titleView.setText("");
                 titleView.setTextColor(context.getResources().getColor(R.color.black));
                 titleView.setCompoundDrawables(null, null, null, null);
@@ -213,12 +261,6 @@
                     wifiView.setVisibility(View.INVISIBLE);
                 }
             }
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
-            // Only the height is applied. Dp values are converted to pixels with the display
-            // density; for example, 195 dp at density 2.0 is 390 px.
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, context.getResources().getDisplayMetrics());
-            iconView.setLayoutParams(params);
         }
     }
 
